A snapshot records where playback stood at one moment, with its play state, looping flag and length. Anyone who reads it later sees a stale position and has to work out the current one alone, including looping, stopping at the end and an unknown length. We want the snapshot itself to answer, for a given later time, where playback is, whether it has ended, and what the whole snapshot looks like at that time, no longer playing once it has ended. Times at or before the capture change nothing. Existing fields, constructors and the parcel layout stay as they are.

The class is a plain holder of values. It carries positionMs together with timeMillis, isPlaying, isLooping and durationMs, and those five are what is needed to say where playback is some time after the snapshot was taken. Nothing in the field block ties them together, though. positionMs is a final field, so it is right at the moment of capture and drifts from then on for anything that is playing. A reader who wants the live position has to do the arithmetic alone, and two readers can easily disagree about what happens at the end.

Take a snapshot with timeMillis 1000000, positionMs 9000, durationMs 10000 and isPlaying true, read when the clock says 1003000. Today the only position on offer is 9000, although three seconds have gone by. The naive correction gives 12000, which lies past the end. With the new positionAt, the same snapshot gives 2000 if isLooping is true, because 12000 wraps around 10000, and 10000 if it is false, because playback stops at the end. In the second case hasEndedAt is true, and in the first it is false.

If that snapshot is paused instead, positionAt returns 9000 for any time asked, which is correct since nothing moves. The forwarded snapshot from advancedTo still gets timeMillis 1003000, because it describes that later moment, but its position stays 9000. This matters for someone who stores the result and later projects from it again: the time and the position have to move as a pair, or the elapsed time would be counted twice.

I keep the arithmetic on the snapshot rather than in a helper elsewhere, because all its inputs are fields here and the only outside input is the current time. I take that time as a parameter instead of reading a clock inside. The name timeMillis does not say whether the value is wall time or time since boot, and picking the wrong one would give nonsense. Which clock the producer uses still has to be checked by whoever calls this, and the field comment says that both values must come from the same one. A parameter also makes the methods deterministic and easy to test.

I considered changing what positionMs holds, or adding a live position as another field. The first would alter what every present reader gets, and the second would touch the parcel order, which the writer must match. Neither is acceptable for a value that crosses a process boundary, so the new behaviour lives only in methods and the eleven stored values keep their meaning. A caller that never asks for a projection notices no difference.

The edge cases decide the shape of positionAt. A time equal to or earlier than timeMillis returns positionMs, so a clock that steps back never moves playback backwards from the recorded point; advancedTo returns the same instance then. A durationMs of zero or less cannot be used as an end or as a modulus, so I treat it as unknown length: the first example with durationMs 0 gives 12000, and hasEndedAt stays false. That reading of zero is my own choice, and it also avoids a division by zero in the looping branch. There is no speed field, so projection assumes normal speed, and the comment states it.

One corner deserves honesty. If a playing snapshot that does not loop records a position slightly past its length, say 10200 of 10000, the recorded moment still returns 10200 while any later time returns 10000. I accept that, since the end is the right answer once time has passed, and I would rather not rewrite the recorded value. The isEnabled flag takes no part: its relation to playback is not evident from the fields, and isPlaying already says whether the position moves.

advancedTo goes through the constructor that takes explicit values and carries over everything that time does not affect, including isMuted, width, height and rotation. isPlaying is the one flag it may change, from true to false when the end has been reached. The list goes in as a fresh ArrayList, so the new snapshot does not share its backing with the old one, while the entries themselves are the same objects in the same order.

Tests should pin the looping, clamped, paused and unknown-length results above, the exact end, where position 9000 after 1000 ms gives 10000 without looping and 0 with it, and a time before capture. I also want one for composition: for a position that is not negative, going forward to one time and then projecting to a later one must equal projecting straight to the later one. That check would catch a mismatch between the forwarded time and the forwarded position.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of eleven fields, built either by reading a Parcel in a fixed order or from
- * explicit values. entries is always exposed as an unmodifiable list.
+ * explicit values. entries is always exposed as an unmodifiable list. The stored position belongs
+ * to the moment of capture; positionAt, hasEndedAt and advancedTo project it to a later time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class ParcelableSnapshot {
+   // Zero or less is taken as an unknown length when the position is projected.
    public final long durationMs;
    public final List entries;
    public final int height;
@@ -18,8 +20,10 @@
    public final boolean isLooping;
    public final boolean isMuted;
    public final boolean isPlaying;
+   // The position as it stood at timeMillis; it does not move by itself, see positionAt.
    public final long positionMs;
    public final int rotation;
+   // The moment of capture. Times passed to the projecting methods must come from the same clock.
    public final long timeMillis;
    public final int width;
 
@@ -52,6 +56,10 @@
       this.rotation = parcel.readInt();
    }
 
+   /**
+    * timeMillis and positionMs belong together: positionMs must be the position at timeMillis, as
+    * every projection starts from that pair.
+    */
    public ParcelableSnapshot(
       long timeMillis,
       boolean isEnabled,
@@ -79,4 +87,51 @@
       this.height = height;
       this.rotation = rotation;
    }
+
+   /**
+    * The playback position at nowMillis, assuming normal speed since timeMillis. A snapshot that is
+    * not playing, or a time at or before timeMillis, gives positionMs unchanged.
+    */
+   public long positionAt(long nowMillis) {
+      if (!this.isPlaying || nowMillis <= this.timeMillis) {
+         return this.positionMs;
+      }
+
+      long projected = this.positionMs + (nowMillis - this.timeMillis);
+      if (this.durationMs <= 0L) {
+         // Without a known length there is no end to stop at or wrap around.
+         return projected;
+      }
+
+      return this.isLooping ? projected % this.durationMs : Math.min(projected, this.durationMs);
+   }
+
+   /** Never true for a looping snapshot or one of unknown length. */
+   public boolean hasEndedAt(long nowMillis) {
+      return !this.isLooping && this.durationMs > 0L && this.positionAt(nowMillis) >= this.durationMs;
+   }
+
+   /**
+    * This snapshot as it stands at nowMillis, no longer playing if the end has been reached. A time
+    * at or before timeMillis gives this same instance.
+    */
+   public ParcelableSnapshot advancedTo(long nowMillis) {
+      if (nowMillis <= this.timeMillis) {
+         return this;
+      }
+
+      return new ParcelableSnapshot(
+         nowMillis,
+         this.isEnabled,
+         this.isPlaying && !this.hasEndedAt(nowMillis),
+         this.isMuted,
+         new ArrayList(this.entries),
+         this.durationMs,
+         this.isLooping,
+         this.positionAt(nowMillis),
+         this.width,
+         this.height,
+         this.rotation
+      );
+   }
 }
